Option rows do not describe themselves properly to screen readers. The tappable row is exposed as an ordinary clickable view, with no sign that it is a radio choice or whether it is selected, and a disabled row is still presented as enabled and clickable. Each row should be presented as one radio button with its current checked and enabled state, so that people using assistive technology can choose reliably.

Each option is a row with a text view and a `RadioButton`. `bind` puts the selected state on the button through `isChecked`, while the click listener belongs to `itemView`. The view that a screen reader activates is therefore the row, but the role and the checked state exist only on a child. The row's own accessibility node says nothing about being checkable. If the layout leaves the button focusable, which I still have to check, the button is probably a second stop beside the row.

Disabled rows have a related problem. `bind` calls `itemView.setOnClickListener(null)` when `disabled` is true, but `View.setOnClickListener` makes the view clickable even when its argument is null. Nothing in `bind` changes `itemView.isEnabled` either, so the row still looks actionable to a screen reader although activating it does nothing. Setting `itemView.isEnabled` from `disabled != true` fixes that and keeps the existing rule that null and false both mean tappable. It has to be assigned on every bind, because a recycled row may come from a disabled list. Clearing the listener remains useful for the reason its comment gives.

For the role and the checked state I choose an accessibility delegate on the row. Moving the click listener to the `RadioButton` would shrink the touch target, and a `RadioButton` also checks itself when clicked, whereas here the selection comes from outside: `FieldRadioButtonListView` calls `changeSelectedOption` on the adapter. Writing the state into a content description would need translated wording, while the platform already has words for a radio button's role and state. The delegate reads `radioButton.isChecked` when it is asked, so there is no second copy of the state to keep in step. It needs the button outside `bind`, so both child views become properties of the holder. The button itself is marked as not important for accessibility, which leaves the row as the only radio button for that option.

Take a selected option labelled "Yes" with `disabled` null. Today the button is checked, but the row's node keeps its default of not checkable. With the change, the node has the `RadioButton` class name and is both checkable and checked, and the row is enabled. With `disabled` true, the row today stays enabled and clickable with a null listener. Afterwards `itemView.isEnabled` is false, so the node reports a disabled radio button that still shows whether it is checked. One visible side effect is possible: if the row's background has a disabled state, it will now be drawn.

A test should bind one holder first with `disabled` true and then with false, and check that `itemView.isEnabled` goes from false to true. It should also create the row's node for a selected and an unselected option and compare `isChecked`. The label still comes from the text view inside the row, so a manual pass with a screen reader should confirm that label, role and state are read together.

@@ -8,6 +8,8 @@
 
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.RadioButton
 import androidx.recyclerview.widget.RecyclerView
 import de.zenvevan.R
@@ -57,13 +59,37 @@
     }
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        private val optionText: CustomFontTextView = itemView.findViewById(R.id.option_text_view)
+        private val radioButton: RadioButton = itemView.findViewById(R.id.option_radio_button)
+
+        init {
+            // The row takes the taps, so accessibility services see the row as the radio button
+            // and skip the button inside it.
+            radioButton.importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    info.className = RadioButton::class.java.name
+                    info.isCheckable = true
+                    info.isChecked = radioButton.isChecked
+                }
+
+                override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                    super.onInitializeAccessibilityEvent(host, event)
+                    event.className = RadioButton::class.java.name
+                    event.isChecked = radioButton.isChecked
+                }
+            })
+        }
+
         fun bind(fieldOption: FieldOption, disabled: Boolean?, listener: SelectionChangedListener) {
-            val optionText: CustomFontTextView = itemView.findViewById(R.id.option_text_view)
-            val radioButton: RadioButton = itemView.findViewById(R.id.option_radio_button)
             optionText.updateEnabledColor(disabled)
             radioButton.updateEnabledStatus(disabled)
             optionText.text = fieldOption.label
             radioButton.isChecked = fieldOption.selected
+            // setOnClickListener makes the row clickable even when it is given null, so the
+            // disabled state has to be set on the row itself.
+            itemView.isEnabled = disabled != true
             // The listener is cleared when disabled, because a recycled row may still carry one
             // from an enabled bind.
             if (disabled == true) {
